Setting the maximum tuple count property to zero or a negative number does not turn the limit off. Every build then fails on the first summary row with the "too many tuples" error. Such values should mean "no limit", the same as leaving the property unset.

The constructor reads the limit with Integer.getInteger on MAX_TUPLE_COUNT_PROPERTY_NAME. It falls back to Integer.MAX_VALUE only when that call returns null, which happens when the property is unset or not an integer. Any parsed integer is taken as is. updateTupleCount adds one or more tuples per row read and throws MaxTuplesExceededException as soon as _tupleCount > _maxTupleCount.

With the property at 0, the first row adds at least 1, so 1 > 0 and the build fails before a single tuple exists. A value of -1 fails the same way. Zero or a negative number is the obvious thing an administrator writes to mean "unlimited", and no data set can be built under it anyway. Treating those values as no limit therefore costs nothing.

I handle this where the property is read rather than in updateTupleCount. That keeps the check on the hot path exactly as it is, and _maxTupleCount stays a plain int that always holds the effective cap. An unset, malformed, zero or negative value all end up at Integer.MAX_VALUE. A positive value is used unchanged, so with the property at 500 the build still fails once the running count passes 500, across both axes as before. The javadoc on the property constant and the comment on _maxTupleCount both describe the fallback and need to say that non-positive values disable the cap.

Nothing else changes. The exception message, the counting across axes, and the accumulation of _tupleCount over builds on one instance all stay as they are. A test should set the system property to 0 and to -5 and expect a build over a summary table with a few rows to succeed. It should also check that a positive value such as 1 still throws MaxTuplesExceededException on the second tuple, and that an unset property still builds everything. The property has to be cleared between tests, because it is read in the constructor.

@@ -32,8 +32,8 @@
 public class ProcSummaryROLAPBuilder implements ROLAPDataSetBuilderInterface {
 
     /**
-     * Names a JVM system property; when set, it caps the total number of tuples built for both
-     * axes together.
+     * Names a JVM system property; when set to a positive integer, it caps the total number of
+     * tuples built for both axes together. Zero or a negative value means no limit.
      */
     public static final String MAX_TUPLE_COUNT_PROPERTY_NAME = "com.ralnoro.iquery.dataservices.ProcSummaryROLAPBuilder.MAX_TUPLE_COUNT";
 
@@ -57,8 +57,8 @@
      */
     private int _tupleCount = 0;
     /**
-     * Integer.getInteger yields null when the property is unset or not an integer, and then the
-     * limit falls back to Integer.MAX_VALUE.
+     * Integer.getInteger yields null when the property is unset or not an integer. In that case,
+     * and when the value is zero or negative, the limit falls back to Integer.MAX_VALUE.
      */
     private int _maxTupleCount;
     /**
@@ -77,7 +77,12 @@
         _tupleToMetadata = new TupleToMetadata(_rolapInfo);
 
         Integer maxTupleCountJavaProperty = Integer.getInteger(MAX_TUPLE_COUNT_PROPERTY_NAME);
-        _maxTupleCount = maxTupleCountJavaProperty != null ? maxTupleCountJavaProperty.intValue() : Integer.MAX_VALUE;
+        if(maxTupleCountJavaProperty == null || maxTupleCountJavaProperty.intValue() <= 0) {
+            // no usable limit: an unset, malformed, zero or negative value lets every tuple be built
+            _maxTupleCount = Integer.MAX_VALUE;
+        } else {
+            _maxTupleCount = maxTupleCountJavaProperty.intValue();
+        }
      }
 
 
